The inbox permission pre-prompt makes every user wait equally long since it was last seen, whether they have engaged with the inbox twice or fifty times. It should be possible to set up a shorter wait in days for users whose engagement count reaches a chosen level, so the most interested users are asked again sooner. Without that setup, nothing should change, and the shorter wait must never delay a prompt.

`checkAndShowPrompt` reads the engagement count once and only compares it with 2. The elapsed time since the last-seen value is then compared with `promptThreshold`, and the count plays no part in that second comparison. A user who has just reached 2 and a user far beyond it therefore wait for exactly the same period. The count is already at hand when the time check runs, so letting it influence the wait needs no new data source.

I want this to be an optional constructor parameter that defaults to null. The setting has two values that only make sense together, the engagement count from which it applies and the wait in days, so I group them in one small nested class instead of passing two loose parameters that could be half configured. Putting the parameter last with a default means that existing constructor calls still compile and get the current behaviour. The alternative is a second remote value, but that needs a key that probably does not exist yet, and a built-in count and wait would change prompting for everyone. The comment above `ViewModelFactory` says the implementing class must supply every other dependency, so it has to mention that this one may be left out.

Take a `promptThreshold` of ten days, an engagement count of 12 and a last-seen value from four days ago. Today the elapsed time is 345,600,000 ms against 864,000,000 ms, so the time check fails. With a shorter wait of three days from a count of 10, the required wait becomes 259,200,000 ms and the time check passes. With a count of 9 the same user stays on the ten-day wait and is still not prompted.

Two edge cases shape the details. The configured wait may be longer than `promptThreshold`, for instance when the threshold has been lowered to two days and the frequent-user wait is still three. Taking the smaller of the two keeps the option from ever postponing a prompt. A wait of zero or fewer days would let the time check pass on practically every visit, so I reject it when the setting is constructed, where the mistake is easy to find. The minimum count needs no such guard, because the separate requirement of at least 2 still applies even if someone configures 1.

The flag checks, the permission check and the recording of the prompt time stay as they are. Tests should pin down that without the option a count of 12 still waits the full threshold, that the shorter wait starts exactly at the configured count and not one below it, and that elapsed time equal to the shorter wait is enough. They should also cover a configured wait above the threshold, which must leave the threshold in force, and the rejection of a zero-day wait.

@@ -44,7 +44,9 @@
     isLoggedIn: IsUserLoggedInUseCase,
     saveNPCTouchpoint: SaveNPCTouchpointUseCase,
     retrieveNPCTouchpoint: RetrieveNPCTouchpointUseCase,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    // Null keeps the same wait between prompts for every engagement count.
+    private val frequentUserWait: FrequentUserWait? = null
 ) : NotificationPermissionViewModel(
     notificationPermission,
     { updateLastTimeSeenPrompt.execute() },
@@ -57,8 +59,22 @@
     analytics
 ) {
 
+    /**
+     * Shorter wait between prompts for users who engage with the inbox often. It applies once the
+     * engagement count reaches minEngagementCount, and only if it is shorter than the regular
+     * threshold.
+     */
+    class FrequentUserWait(
+        val minEngagementCount: Int,
+        val waitDays: Int
+    ) {
+        init {
+            require(waitDays > 0) { "waitDays must be positive, was $waitDays" }
+        }
+    }
+
     // create takes only the tracker, so the implementing class must supply every other constructor
-    // dependency.
+    // dependency. Only frequentUserWait may be left out.
     interface ViewModelFactory {
         fun create(
             analytics: AnalyticsTracker,
@@ -83,11 +99,17 @@
             val isInboxPromptFFEnabled = featureFlagUseCase.isEnabled(
                 FeatureFlag.EnableNotificationPreferenceCenterPrePrompt
             )
+            val engagementCount = inboxEngagement.getEngagementCount()
             // An engagement count of 2 passes, while 1 does not.
-            val isEnoughEngagement = inboxEngagement.getEngagementCount() >= 2
-            // With the default threshold, a last-seen value from 9 days ago fails this check and
-            // one from 11 days ago passes.
-            val enoughTimeElapsed = now() - lastTimeSeen.getLastSeen() >= promptThreshold
+            val isEnoughEngagement = engagementCount >= 2
+            // The smaller value wins, so frequentUserWait can never delay a prompt.
+            val requiredWait = frequentUserWait
+                ?.takeIf { engagementCount >= it.minEngagementCount }
+                ?.let { minOf(promptThreshold, it.waitDays.days.inWholeMilliseconds) }
+                ?: promptThreshold
+            // With the default threshold and no shorter wait in effect, a last-seen value from
+            // 9 days ago fails this check and one from 11 days ago passes.
+            val enoughTimeElapsed = now() - lastTimeSeen.getLastSeen() >= requiredWait
 
             // Any failing condition ends the coroutine without touching UI state or the stored
             // prompt time.
